The short fact list only handles raw values one at a time. Code working on a block of rows has to loop itself to read, append or overwrite shorts, or go through Comparable arrays. Searching is open-ended as well: a lookup takes a start but no end, so a caller interested in a few rows may scan far beyond them and must then discard a hit that lies outside. Please let callers read, append, overwrite and search a bounded range of values as primitive shorts. Existing list implementations must keep compiling, and current methods must behave as before.

The contract of this list is built around single shorts. getQuick returns one value for one offset, add appends one value, setQuick overwrites one row, and lookup finds the first index of a value from a start position. Each is fine alone, but anything that processes rows in blocks has to write the loop around them, and each such loop has to get the offset arithmetic between the list and its own array right.

There are methods that deal with several values at once, but none of them speaks primitive short. addVector takes a CdComparableArray, and the memory-mapped implementation casts each element to Short before adding it, so a caller that already holds a short array would have to wrap it just to have it unwrapped again. getVector hands out doubles and getComparable a Comparable. For an interface whose reason to exist is the short element type, a block of plain shorts is the obvious missing shape.

The search has a sharper problem. lookup takes lookupValue and start, and its result is either an index or -1. With no end, a caller that cares about rows 0 and 1 only cannot say so. Take a list holding 5, 7, 7, 9, 5. Looking up 9 from 0 gives 3 today, and the caller has to notice that 3 is outside its block and treat it as a miss. If the value is absent altogether, the whole remainder of the list has to be ruled out before -1 can be returned, however small the block was.

I want four range operations: getQuickRange copies values into a short array, addRange appends a slice of one, setQuickRange overwrites consecutive rows from one, and lookupInRange searches between two indices. With the same list, lookupInRange for 9 with from 0 and to 2 reads two values and returns -1, while 7 over the same range returns 1. The result is a position in the list, not relative to from, so it can be used like the result of lookup and passed straight to getQuick.

The paginated and the memory-mapped lists both implement this interface, so new abstract methods would break them until each is extended. Default methods avoid that: all four can be expressed with getQuick, add and setQuick, which every implementation must already provide. An implementation that can copy a page or a buffer slice in one go is free to override them later, and the default then serves as the definition of the expected result. The price is one interface call per element for now, the same as a hand-written loop pays.

For the bounded search I considered calling lookup and returning -1 when the hit is at or beyond the end. That is shorter and would use whatever fast path an implementation has, but it keeps the very cost I want to remove, because lookup would still run past the block when the value is not in it. A direct loop over getQuick never touches a row at or after to. The trade-off is that any page-wise scan inside an implementation's lookup is not used, which only matters for very long ranges.

All ranges use from as inclusive and to as exclusive, and I state that once in the interface comment so the four methods cannot drift apart. A range where from equals to is empty: nothing is copied, appended or written, and the search returns -1. The loops also treat from greater than to as empty, since the condition fails at once. The offsets need care: reading rows 2 to 4 must fill target positions 0 and 1, and writing slice positions 1 to 3 at row 10 must touch rows 10 and 11.

Index checks stay as loose as in the methods underneath. getQuickRange and setQuickRange carry the same warning as getQuick and setQuick, so list positions are the caller's responsibility. A Java array does check its own bounds, so a target that is too small, or a slice that ends past the array, raises the usual exception partway through. For addRange this means the values before the bad index are already appended. I accept that, as it is exactly what a caller's own loop would do.

I make no promise about concurrent use. setNew is the method marked THREAD_SAFE here; setQuick carries no such annotation, so a range write made of setQuick calls must not claim one either. Comparison in the search is plain short equality on what getQuick returns. If a particular short stands for a missing value, it is matched like any other when asked for; whether lookup treats such a value specially in the implementations still has to be checked before anyone swaps one call for the other.

Tests should run against both implementations, ideally with a range that crosses a page boundary in the paginated one. They should pin that a copied block equals the individual getQuick results, that an appended slice skips array elements outside it, that a range write leaves the rows on either side alone, and that a hit exactly at to is reported as -1 while one at to minus 1 is found. The existing signatures are untouched, so callers such as the short scalar column need no change.

@@ -10,6 +10,9 @@
 
 /**
  * Fact list of short values, mirroring IOlapFactIntList with a short element type.
+ * <p>
+ * In addition, blocks of values can be read, added, set and searched as primitive shorts. All ranges are given
+ * as {@code from} (inclusive) and {@code to} (exclusive); a range with {@code from >= to} is empty.
  */
 public interface IOlapFactShortList extends IOlapFactList {
     
@@ -22,11 +25,37 @@
     short getQuick(int offset);
     
     /**
+     * Copy a range of values from the fact list into an array. Index safety check is disabled.
+     *
+     * @param from   start index in the fact list
+     * @param to     end index in the fact list
+     * @param target array receiving the values, starting at its index 0
+     */
+    default void getQuickRange(int from, int to, short[] target) {
+        for (int offset = from; offset < to; offset++) {
+            target[offset - from] = getQuick(offset);
+        }
+    }
+    
+    /**
      * Add a new single value to the fact list.
      *
      * @param val value
      */
     void add(short val);
+    
+    /**
+     * Add a range of an array to the end of the fact list, in array order.
+     *
+     * @param values array to take the values from
+     * @param from   start index in the array
+     * @param to     end index in the array
+     */
+    default void addRange(short[] values, int from, int to) {
+        for (int ii = from; ii < to; ii++) {
+            add(values[ii]);
+        }
+    }
     
     /**
      * Set a value in the fact list, at the position rowId. Index safety check is disabled
@@ -35,6 +64,20 @@
      * @param val   value
      */
     void setQuick(int rowId, short val);
+    
+    /**
+     * Set consecutive values in the fact list from a range of an array. Index safety check is disabled
+     *
+     * @param rowId  position where the first value will be set
+     * @param values array to take the values from
+     * @param from   start index in the array
+     * @param to     end index in the array
+     */
+    default void setQuickRange(int rowId, short[] values, int from, int to) {
+        for (int ii = from; ii < to; ii++) {
+            setQuick(rowId + (ii - from), values[ii]);
+        }
+    }
     
     /**
      * Find the first index of a value in the values fact list
@@ -46,6 +89,23 @@
     int lookup(short lookupValue, int start);
     
     /**
+     * Find the first index of a value within a range of the fact list. No value outside the range is read.
+     *
+     * @param lookupValue value to find
+     * @param from        start index
+     * @param to          end index
+     * @return index in the fact list (not relative to {@code from}) or {@code -1} if not found in the range
+     */
+    default int lookupInRange(short lookupValue, int from, int to) {
+        for (int offset = from; offset < to; offset++) {
+            if (getQuick(offset) == lookupValue) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Set a value in the fact list at the position rowId
      *
      * @param rowId position where the value will be set
@@ -55,7 +115,8 @@
     void setNew(int rowId, short val);
     
     /**
-     * Add a Comparable array to a fact list
+     * Add a Comparable array to a fact list. Values already held as primitive shorts can be added
+     * with {@link #addRange(short[], int, int)} instead.
      *
      * @param values Comparable array
      */
